During a speed test, the needle is hard to read. It drops back to rest before every reading, even when the new value is the same as the last one. If a second reading comes before the first movement is over, the needle jumps, and resetting can leave it away from rest. The needle should go straight from where it stands to the new value and stay still when the value is unchanged. Only the latest reading should ever move it. After a reset it must stay at rest, and nothing should keep moving once the screen is destroyed.

The trouble starts in animateGauge. Each call builds two ObjectAnimators on the needle's rotation and plays them in sequence for 700 ms each. The first goes from gaugeAngle to -90, and the second goes from -90 to the new target. So every reading costs 1400 ms, and during the first half the needle falls to rest, which looks like a drop in speed that never happened.

The second problem is ownership. The call assigns a new AnimatorSet to animatorSet without cancelling the previous one. If two calls come less than 1400 ms apart, two sets write the same rotation property at the same time. The field only remembers the newer set, so nothing can stop the older one any more.

The third problem is the starting angle. gaugeAngle is set to the target as soon as the animation starts, not when the needle arrives. The next call uses it as the start of its return leg, although the needle may still be somewhere else. That is what makes the needle jump when readings overlap.

Take a needle at rest and a call with speed 90, followed 500 ms later by a call with speed 120. Under the present lines the first call has target 0. Its return leg runs from -90 to -90, so after 500 ms the needle has not moved at all. The second call has target 30, but its return leg starts from gaugeAngle, which is already 0. The needle therefore snaps from -90 to 0, heads back towards -90 and only then climbs to 30, while the first set is still running underneath.

With the new code, the first call sweeps from -90 towards 0 at once. After 500 ms of the 700 ms decelerating sweep the needle is at roughly -7 degrees. The second call cancels that sweep, reads the rotation from the view and sweeps from there to 30. There is no snap and no detour through rest, and the needle settles 700 ms after the second call.

The same two calls also show why resetState is not reliable today. It cancels animatorSet, which is only the second set, and then writes -90 to the needle. The first set is still alive, so it overwrites that angle on its next frame and finally leaves the needle at 0 while gaugeAngle says -90. The comment there promises that cancelling first prevents this, but that only holds if a single set exists. Both the click listener and the runnable call resetState, so this matters for a test that ends by itself as well as for one that the user stops.

I considered keeping the swing through rest and only cancelling the previous set. That fixes the ownership problem, but it has a bad failure of its own. If readings came faster than every 700 ms, each one would cancel its predecessor during the return leg, and the needle would never leave rest. A direct sweep does not have this weakness, because every new reading carries on from the current rotation towards its own target. How closely the runnable spaces its readings still has to be checked, but the direct sweep works for any spacing.

A reading whose target equals gaugeAngle needs no new animation. The needle is either already there or on its way, so animateGauge can return early. This is also better than restarting the sweep, because a restart would begin a fresh 700 ms and delay the arrival each time. Under the present lines, two calls with speed 90 make the needle drop from 0 to -90 and climb back; under the new ones the second call changes nothing. The early return cannot swallow the first reading after a reset, because gaugeAngle is then -90 and the lowest target that animateGauge produces is -40.

The mapping from speed to angle stays as it is. Values are still capped at 180 and shifted by -90, and anything below -30 is still shown at -40. So speed 30 gives -60 and is shown at -40, while speed 60 gives -30 and is kept. I do the calculation in Int, because the input and the offsets are whole numbers. That lets me compare the target with gaugeAngle directly and convert to Float only for the animator.

Stopping and resting become two small private helpers. stopGauge cancels the current set and clears animatorSet, leaving the needle wherever it is. restGauge calls stopGauge and then writes -90 to both gaugeAngle and the view. setupListeners and resetState both spell out that angle pair today, so they can share restGauge. animateGauge needs stopGauge alone, since it has to carry on from the current rotation.

onDestroy currently cancels only speedJob, so a needle animation that has just started would run on after the screen is gone. It should call stopGauge as well, after the job is cancelled. I do not use restGauge there, because it touches the binding, and super.onDestroy has already run by then. Whether the base class releases the binding at that point still has to be checked, but stopGauge does not depend on it.

I keep animatorSet as a nullable AnimatorSet, although one ObjectAnimator would now be enough. The property is public, so other code may refer to its type, and wrapping the sweep with play costs very little. The one visible difference is that the property becomes null once the animation has been stopped. The signatures of animateGauge and resetState do not change, so the listener and the runnable go on calling resetState exactly as they do now.

In resetState the order still matters. The job is cancelled first, then the needle is put to rest. If they were swapped, a reading could probably still slip in between on another thread. Since animateGauge cancels its predecessor every time, cancelling the one remembered set is now enough to be sure that nothing moves the needle afterwards. The comments on gaugeAngle and animatorSet should say this too, because the early return and the single running set both rest on them.

A test should drive animateGauge with a controlled clock. After calls with 90 and then 120 at 500 ms, the rotation should never jump and should end at 30. Two calls with 90 should leave the needle at 0 throughout the second one. Two overlapping calls followed by resetState should leave the rotation at -90 after another 1400 ms have passed, which is the case that fails today. I would also check that speed 30 ends at -40 and speed 250 ends at 90, so that the mapping stays fixed, and that onDestroy leaves animatorSet null.

@@ -64,7 +64,8 @@
     var isDownloadPhase = true
     /**
      * Angle in degrees of the needle's last target, not of the running animation. -90 is the rest
-     * position, and after any move animateGauge leaves it between -40 and 90.
+     * position, and after any move animateGauge leaves it between -40 and 90. A reading with this
+     * same target starts no new sweep. The needle's actual angle is read from its view instead.
      */
     var gaugeAngle = -90
     /**
@@ -76,7 +77,8 @@
     var testRunning = false
 
     /**
-     * Latest gauge animation, kept so resetState can cancel it.
+     * The only gauge animation that can be running. animateGauge stops it before starting the
+     * next one, and stopGauge sets it back to null.
      */
     var animatorSet: AnimatorSet? = null
     /**
@@ -187,9 +189,7 @@
         binding.btnAction.setOnClickListener(SpeedTestClickListener(this, 1))
 
         // Setup gậy speed (vị trí ban đầu)
-        gaugeAngle = -90
-        // The needle starts at the same rest angle that animateGauge's first animation returns to.
-        binding.gaugeNeedle.rotation = gaugeAngle.toFloat()
+        restGauge()
 
         // Lấy tên Wifi để hiển thị
         val connectivityManager =
@@ -221,53 +221,72 @@
         super.onDestroy()
         // Hủy Job
         speedJob?.cancel()
+        // Only the animation is stopped here; the views are left alone while the screen goes away.
+        stopGauge()
     }
 
     // ---------------------------------------------------------------------------------
     // 5. UI HELPER FUNCTIONS (Quản lý Gauge & Reset)
     // ---------------------------------------------------------------------------------
 
+    /**
+     * Cancels the running sweep, if any, and leaves the needle at the angle it has reached.
+     */
+    private fun stopGauge() {
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * Stops the needle and puts it at the rest angle at once, without an animation.
+     */
+    private fun restGauge() {
+        // The sweep is stopped before the rotation is set; otherwise it would overwrite the rest
+        // angle on its next frame.
+        stopGauge()
+        gaugeAngle = -90
+        binding.gaugeNeedle.rotation = gaugeAngle.toFloat()
+    }
+
+    /**
+     * Sweeps the needle from where it stands to the angle for the given speed. A call during a
+     * running sweep takes over from the angle reached so far.
+     */
     fun animateGauge(speed: Int) {
         // Input is already in gauge units. Values above 180 are capped, then shifted so that 0
         // maps to -90 and 180 maps to 90 degrees. Example: 90 gives 0, the upright position.
         val targetAngle = speed.coerceAtMost(180) - 90
-        val degree = targetAngle.toFloat()
-
-        // The first animation swings the needle from its previous target back to -90, so every
-        // reading starts from rest.
-        val animReturnToCenter = ObjectAnimator.ofFloat(
+
+        // Any target below -30 is shown at -40, so low readings still lift the needle off rest.
+        // Example: speed 30 gives -60, which is shown at -40; speed 60 gives -30, which is kept.
+        val finalAngle = if (targetAngle < -30) -40 else targetAngle
+
+        // The needle is already at this angle or on its way there, so it is left alone.
+        if (finalAngle == gaugeAngle) return
+
+        // Two sweeps must never write the rotation at the same time.
+        stopGauge()
+
+        // The start angle comes from the view, because a stopped sweep may have left the needle
+        // short of its target.
+        val sweep = ObjectAnimator.ofFloat(
             binding.gaugeNeedle,
             "rotation",
-            gaugeAngle.toFloat(),
-            -90f
+            binding.gaugeNeedle.rotation,
+            finalAngle.toFloat()
         ).apply {
             duration = 700
             interpolator = DecelerateInterpolator()
         }
 
-        // Any target below -30 is shown at -40, so low readings still lift the needle off rest.
-        // Example: speed 30 gives -60, which is shown at -40; speed 60 gives -30, which is kept.
-        val finalDegree = if (degree < -30f) -40f else degree
-        val animMoveToSpeed = ObjectAnimator.ofFloat(
-            binding.gaugeNeedle,
-            "rotation",
-            -90f,
-            finalDegree
-        ).apply {
-            duration = 700
-            interpolator = DecelerateInterpolator()
-        }
-
-        // The two 700 ms animations run one after the other, 1400 ms in all. A new call replaces
-        // animatorSet without cancelling the previous set.
         animatorSet = AnimatorSet().apply {
-            playSequentially(animReturnToCenter, animMoveToSpeed)
+            play(sweep)
             start()
         }
 
-        // Stored at once, before the animation ends, so the next call's return animation starts
-        // from this target.
-        gaugeAngle = finalDegree.toInt()
+        // Stored at once, before the sweep ends, so the next call can tell whether the target
+        // has changed.
+        gaugeAngle = finalAngle
     }
 
     fun resetState() {
@@ -276,11 +295,8 @@
         downloadSpeeds.clear()
         uploadSpeeds.clear()
 
-        // The animation is cancelled before the rotation is set; otherwise a running animator
-        // would keep overwriting the reset angle.
-        animatorSet?.cancel()
-        gaugeAngle = -90
-        binding.gaugeNeedle.rotation = gaugeAngle.toFloat()
+        // At most one sweep exists, so nothing moves the needle once it has been put to rest.
+        restGauge()
 
         // The action button goes back to the retest label.
         binding.btnAction.text = getString(R.string.speed_reTest)
